When a speaker row goes wrong in the role list, the log gives nothing to work with. A role with an empty name vanishes silently. A role whose badge colour cannot be parsed, or a badge whose background is the wrong kind of drawable, fails with an exception that does not say which row or value caused it. Please make these three cases diagnosable from logcat, identifying the row and the offending colour or drawable type. Speaker names must stay out of the log. What the list shows, and which exceptions it throws, should stay as they are.

Three things can happen to a row in `convert` that someone would later want to explain, and none of them leaves a useful trace. When the name is empty or null, the badge text is cleared and `li_base` is set to `GONE`, so the row simply disappears. When the badge background is not a `GradientDrawable`, the cast throws. When `getBgColor()` returns something `Color.parseColor` cannot handle, that call throws before `setColor` is entered. In the failing cases the stack trace leads to the line but not to the role.

The colour case is the most awkward, because the value comes from the role and the exception does not always describe it. For a string that has no hash and is not a known colour name the platform's message is just "Unknown color", and for null it is a `NullPointerException`. The local `position` is already computed at the top of `convert`, so the one piece of context that separates one row from another is at hand and only needs to reach the log.

I keep every failure a failure. Falling back to a default tint would be easy, but it would change what the list shows and hide bad data, which is the opposite of what is wanted here. So the colour parsing moves into a small private method, `parseBgColor`, which catches `RuntimeException`, logs the row and the quoted value together with the exception, and rethrows the same object. The broad catch is deliberate: `parseColor` can raise `IllegalArgumentException`, a `NullPointerException` for null, or an index error for an empty string, and all of them deserve the same line. Since `setColor` and `setStroke` use the same colour, one parse now feeds both, and a bad value is logged once per bind.

For the background I read it into a local first and check its type before the cast. If it is not a `GradientDrawable`, an error line names the class found, or says null, and then the code carries on into the same `mutate()` and cast as today. A null background still ends in a `NullPointerException` and a wrong type still ends in a `ClassCastException`. The order also holds: the background is dealt with before the colour, so a row with both faults fails on the background as it does now.

Take a role at row 2 with the colour "FF8800", missing its hash. Under the present lines `parseColor` throws `IllegalArgumentException` with "Unknown color" and nothing else. Under the new ones the log first gets `convert: row 2 has unusable bgColor "FF8800"` with the trace, then the same exception goes on. With "#FF8800" nothing is logged, and fill and stroke both get the same opaque orange as before. A role at row 0 with an empty name is hidden in both versions, but now also produces `convert: row 0 hidden, speaker name is empty`.

The hidden row is logged at debug level because it is a legitimate state and can recur on every bind, whereas the other two are errors. The message distinguishes null from empty, since those probably point to different causes upstream. It never prints a name, and neither do the other two messages, because names are user data. One limit is that `getItemPosition` probably looks the item up in the adapter's list, so if two roles compare equal, the logged index may be that of the earlier one. For diagnosis that is acceptable.

`SpeakerNamePop` builds the adapter with a null list, and the constructor is unaffected, so nothing changes there. A test with a shadowed log should pin down that a malformed colour yields one error entry containing the row and value and that the original exception still escapes, that a null name and an empty name each hide the row with the right wording, and that a well-formed role logs nothing. It should also assert that no message contains a speaker's name.

@@ -6,8 +6,10 @@
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,26 @@
 
 public class SpeakerNameAdapter extends BaseQuickAdapter<OrderRealTimeTextNewBean.Role, BaseViewHolder> {
 
+    private static final String TAG = "SpeakerNameAdapter";
+
     public SpeakerNameAdapter(@Nullable List<OrderRealTimeTextNewBean.Role> data) {
         super(R.layout.item_speakername_select, data);
         addChildClickViewIds(R.id.iv_check,R.id.li_base);
     }
     
+    /**
+     * Parses a role's badge colour. A value that cannot be parsed is logged together with its row,
+     * and the exception then goes on unchanged.
+     */
+    private int parseBgColor(String bgColor, int position) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: row " + position + " has unusable bgColor \"" + bgColor + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderRealTimeTextNewBean.Role item) {
         int position = getItemPosition(item);
@@ -47,15 +64,25 @@
         }else {
             tvTextJ.setText("");
             li_base.setVisibility(View.GONE);
+            // Speaker names are user data: log only whether the name is null or empty.
+            Log.d(TAG, "convert: row " + position + " hidden, speaker name is "
+                    + (item.getSpeakerName() == null ? "null" : "empty"));
         }
 
         // The background must be a GradientDrawable or the cast throws; mutate() gives this view
         // its own copy, so tinting one badge does not recolour others that share the drawable's
         // state.
-        GradientDrawable drawable=(GradientDrawable) tvTextJ.getBackground().mutate();
+        Drawable background = tvTextJ.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "convert: row " + position + " badge background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable drawable=(GradientDrawable) background.mutate();
         //动态设置背景颜色
-        drawable.setColor(Color.parseColor(item.getBgColor()));
-        drawable.setStroke(1, Color.parseColor(item.getBgColor()));
+        int bgColor = parseBgColor(item.getBgColor(), position);
+        drawable.setColor(bgColor);
+        drawable.setStroke(1, bgColor);
 
 
     }
